A meta-group definition can be built or changed with any values. Nothing reports that it is unusable: no name, no member type, no property to group by, no template for naming the created groups, or blank excluded names. Such a definition can be saved or imported and only fails later, sometimes as a bare NullPointerException from equals, hashCode or compareTo. I want a meta group to be able to say whether its definition is complete and to list every problem in readable form. Callers should also be able to insist on a valid definition before they save or run it.

Right now MetaGroup is a plain holder. The constructor copies its eight arguments into fields without looking at them. The setters for name, member type, property name, creation name template, additional condition and scheduled do the same. The only thing the class enforces is that excludedNames starts as an empty HashSet. So a definition with a null name or an empty property name is as much a MetaGroup as a complete one. Nothing in the class can tell them apart.

The cost of this already shows inside the class. The comment in equals says that name and member type must be non-null or it throws. hashCode calls getName().hashCode() and getMemberType().hashCode(). compareTo calls getMemberType().compareTo. A MetaGroup with a null name therefore throws a NullPointerException the first time it goes into a hash set or a sorted collection. Nothing names the definition or says which part is missing. The property name and the creation name template are not used by equality at all, so an empty one gets through until the grouping actually runs.

The callers make this more than a theory. The import path builds a MetaGroup from XML attributes, with -1 as the id and null as the target. Those attribute values are probably null when the attribute is absent from the file. The store updates an existing meta group field by field through the setters, so a half-filled form could leave an empty template behind. Neither caller has anything in MetaGroup to ask before it goes ahead.

What I want is for the definition itself to state its rules. The class is the one place that knows what a meta group needs. The property name is the basis for grouping, the template names the created groups, the member type picks the objects, and the name identifies the definition. If I put the check here, the importer, the store and the UI all apply the same rules. Copying ad hoc checks into each of them would let the rules drift.

I am adding three entry points on top of one core check. validate() returns a List<String> with one readable message per problem. It never returns null and it is empty when the definition is fine. isValid() is the yes-or-no form, validate().isEmpty(). checkValid() throws an IllegalStateException whose message starts with "Invalid " and the toString() of the meta group and then lists all the problems. That fits a caller such as the store that wants to refuse to persist a broken definition. toString() only concatenates getName() and getMemberType(), so it prints "null" for a missing value rather than throwing. It is safe to use in that message.

I am deliberately not validating in the constructor or in the setters. The store calls setName, setPropertyName, setCreationNameTemplate and the rest one after another on a live object. If each setter checked, a legitimate sequence of updates could fail halfway. Throwing from the constructor would break the import path, which builds the object first and adds excluded names afterwards. It would also change what callers get today for inputs they pass now. Validation on demand leaves every existing call working exactly as it does. The callers can then choose when to check.

I am also returning every problem rather than stopping at the first one. A user fixing an imported definition would otherwise find the problems one at a time. The order is fixed and documented: name, member type, property name, creation name template, excluded names. That keeps messages stable for tests and for display.

The rules themselves are few. The name, property name and creation name template must be non-blank. I test that with trim().length() == 0, so null, "" and "   " all count as missing. The member type must be non-null. The additional condition is documented as possibly empty or null, so I leave it alone. The target parent is optional by design, since null means the member type hierarchy. This class cannot tell whether a non-null ID refers to an existing group, so I do not check it either.

Excluded names need a little care. addExcludedName and addExcludedNames pass their arguments straight into a HashSet. A HashSet accepts one null and any number of distinct whitespace strings. I do not want to change what addExcludedName returns or accepts, because the importer calls it. Instead validate counts the null or blank entries and reports them in a single message with the count. Because it is a set, "" and " " count as two entries, while adding "" twice counts once. That is the honest count of what will be stored.

The messages need a readable way to name the definition even when the name is the thing missing. So I am adding a private describeName() that returns the name in single quotes, or "(unnamed)" when it is blank, and a private static isBlank. I am not using a string utility from outside the file, because the file has no such import, and plain String methods are enough.

Two examples show the difference. Take new MetaGroup(-1, "By Site", someType, "", "Site Group", null, false, null). Today nothing happens: the object exists, equals and hashCode work, and the empty property name only matters once grouping runs. With the new check, validate() returns exactly one entry, "Meta-group 'By Site' has no property name to group by.", isValid() is false, and checkValid() throws with that text after "Invalid Meta-Group By Site, memberType " and the member type's toString.

Now take a definition whose name is null, whose member type is null, whose property and template are filled in, and which has had addExcludedName(" ") called on it. Today, putting it in a HashSet throws a NullPointerException from hashCode. validate() instead returns three messages in order: "The meta-group name is missing.", "Meta-group (unnamed) has no member type." and "Meta-group (unnamed) has 1 blank excluded name(s).". Nothing throws.

Apart from the new methods, a few comments have to follow. The class Javadoc should point to the new checks. The constructor Javadoc should state plainly that values are not checked there. The comment in equals about non-null name and member type should mention that validate() reports a definition missing either. Nothing else in the file changes: equality, hashing, ordering, the excluded-name operations and toString behave as before. New imports for ArrayList and List are needed. After this, the store and the importer should probably call checkValid() or isValid(), but that wiring is a follow-up.

Tests should pin down a few things. A complete definition gives an empty list and isValid() true. Each missing field gives exactly its own message. Whitespace-only values count as missing. A null additional condition and a null target parent are accepted. Blank excluded names are counted as the set actually holds them. The messages always come in the documented order. checkValid() does nothing for a valid definition and throws IllegalStateException with every problem for an invalid one. Also, validate() must not throw for a definition with a null name and a null member type, since that is exactly the case the rest of the class cannot handle.

@@ -2,12 +2,17 @@
 
 import com.sl.surveyor.data.ObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Provides data storage for meta-group definitions.
+ * <p>
+ * A definition can be checked for completeness with {@link #validate()}, {@link #isValid()}
+ * or {@link #checkValid()} before it is saved or run.
  *
  */
 public class MetaGroup implements Comparable<MetaGroup> {
@@ -41,7 +46,8 @@
     private Collection<String> excludedNames;
 
     /**
-     * Constructor.
+     * Constructor.  The values are not checked here; use {@link #validate()} to find out whether
+     * the resulting definition is complete.
      *
      * @param id The ID of the group.
      * @param name The name of the group.
@@ -240,10 +246,75 @@
         return excludedNames.removeAll(excludedNamesToRemove);
     }
 
+    /**
+     * Checks whether this meta group definition is complete enough to be saved and run.
+     * <p>
+     * A definition needs a non-blank name, a member type, a non-blank property name to group
+     * by and a non-blank template for naming the created groups.  Excluded names must not be
+     * null or blank.  The additional condition and the target parent are optional and are not
+     * checked.
+     *
+     * @return A description of each problem found, in the order name, member type, property
+     *          name, creation name template and excluded names.  Empty if the definition is
+     *          valid, never null.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(name))
+            problems.add("The meta-group name is missing.");
+
+        if (memberType == null)
+            problems.add("Meta-group " + describeName() + " has no member type.");
+
+        if (isBlank(propertyName))
+            problems.add("Meta-group " + describeName() + " has no property name to group by.");
+
+        if (isBlank(creationNameTemplate))
+            problems.add("Meta-group " + describeName() + " has no template for naming the created groups.");
+
+        int blankExcludedNames = 0;
+        for (String excludedName : excludedNames) {
+            if (isBlank(excludedName))
+                blankExcludedNames++;
+        }
+        if (blankExcludedNames > 0)
+            problems.add("Meta-group " + describeName() + " has " + blankExcludedNames + " blank excluded name(s).");
+
+        return problems;
+    }
+
+    /**
+     * Indicates whether this meta group definition is complete.
+     * @return True if {@link #validate()} finds no problems,
+     *          false otherwise.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Ensures this meta group definition is complete.
+     *
+     * @throws IllegalStateException if {@link #validate()} finds any problem.  The message
+     *          lists every problem found.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder("Invalid ");
+        message.append(toString()).append(':');
+        for (String problem : problems)
+            message.append(' ').append(problem);
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equal means same name (case-sensitive) and the same member type instance (==). Name and
-        // member type must be non-null or this throws.
+        // member type must be non-null or this throws; validate() reports a definition missing either.
         if (obj instanceof MetaGroup) {
             MetaGroup otherMetaGroup = (MetaGroup)obj;
             return getName().equals(otherMetaGroup.getName()) &&
@@ -275,4 +346,21 @@
     public String toString() {
         return "Meta-Group " + getName() + ", memberType " + getMemberType();
     }
+
+    /**
+     * Describes this meta group by name for problem messages.
+     * @return the quoted name, or "(unnamed)" if the name is blank.
+     */
+    private String describeName() {
+        return isBlank(name) ? "(unnamed)" : "'" + name + "'";
+    }
+
+    /**
+     * Tests for a missing value.
+     * @param value the value to test.
+     * @return True if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
